When the default LDAP context factory cannot be read, the generated LDAP configuration also loses the authentication method, even one the user set explicitly. A failure on one of these settings should cost only that setting, so connection validation doesn't silently ignore the user's choice.

getConfigurationPart resolves the context factory and the authentication method inside a single try block. If factory is null or empty, it asks EsJaasConfig.LDAP_ContextFactory for its default, and that lookup can throw a BaseException. The catch ignores the exception, but by then control has already skipped everything below, including the setIfNonNull call for LDAP_AuthMethod. The two settings do not depend on each other; they are tied together only by sharing the block.

Take factory null and authMethod "simple", with the factory lookup failing. Today the result has neither the factory key nor the auth method key, although "simple" needs no lookup at all. With a separate try for each setting, the factory key is still absent but the auth method key holds "simple". If authMethod is null as well, its own default now gets a chance to be read; if that also fails, both keys stay out, as they do today. LDAPValidator takes its properties from this method, so a dropped auth method probably means the check runs with something other than what was asked for.

I considered moving the setIfNonNull calls out of the try and guarding only the lookups. That would change another case: with factory set to "" and a failing lookup, the empty string would be stored under the factory key, whereas now the key is left out. Keeping each store inside the same try as its lookup avoids this. I also keep writing the defaults back into the fields, since a caller may read getFactory or getAuthMethod afterwards. Failures remain ignored, because the method has no way to report them and starting to throw would affect its callers.

The comment saying that a factory failure also leaves out the auth method becomes false, so it has to be rewritten, and the method's Javadoc should state the new guarantee. A test should make the factory lookup fail with an explicit auth method and expect that method in the properties with no factory key. Forcing the failure probably needs some control over how EsJaasConfig reads its defaults, which still has to be checked. The normal case, where both lookups succeed, should keep giving both keys.

@@ -148,7 +148,9 @@
 	}
 	
 	/**
-	 * get the properties converted to esjaas.properties style
+	 * get the properties converted to esjaas.properties style.
+	 * The factory and the auth method are resolved independently of each other. If the default
+	 * of one cannot be read, only the key of that one is left out.
 	 */
 	public Properties getConfigurationPart() {
 		Properties prop = new Properties();
@@ -167,8 +169,8 @@
 			}
 		}
 		setIfNonNull(prop, EsJaasConfig.LDAP_BindPassword.getKey(), password);
-		// A BaseException from either default lookup ends this block. A failure on the factory
-		// default therefore also leaves out the auth method key.
+		// Each default lookup has its own block, so that a BaseException on the factory default
+		// does not keep the auth method out of the properties.
 		try {
 			// The default is written back into the field, so getFactory returns it after this
 			// call. The same holds for authMethod.
@@ -177,13 +179,17 @@
 			
 			setIfNonNull(prop, EsJaasConfig.LDAP_ContextFactory.getKey(), factory);
 			
+		} catch (BaseException be) {
+			// failure to read the default factory is ignored, its key is left out
+		}
+		try {
 			if (authMethod == null || authMethod.length() == 0)
 				authMethod = EsJaasConfig.LDAP_AuthMethod.getDefaultValue();
 			
 			setIfNonNull(prop, EsJaasConfig.LDAP_AuthMethod.getKey(), authMethod);
 			
 		} catch (BaseException be) {
-			// failure to read default values is ignored
+			// failure to read the default auth method is ignored, its key is left out
 		}
 		return prop;
 	}
